The subledger report's zero-balance filter treats only an exact zero as empty, so an account left with a tiny rounding remainder such as 0.01 still appears. Let calling code choose how small an ending balance or quantity counts as zero. Reports that choose nothing must stay the same.

The zero-balance filter keeps a row when any field in endFieldsIdxes is non-null and its compareTo against BigDecimal.ZERO is not 0. That is an exact test, so an endlocal of 0.01 left over from currency conversion counts as a real balance just as 5000 does. A caller has no way to relax this, because the constructor accepts only the query parameters and the selected object.

I want the threshold to be a property of the query object, set before query() runs and starting at BigDecimal.ZERO. Reading it from the report filter would suit end users better, but that needs a new filter key, and probably a form field to fill it, which this class cannot supply alone. A fixed threshold in code would quietly change existing reports, and the right size depends on the currency. So I add a setter and compare the absolute value with the tolerance, keeping the row only when it is strictly greater. With the default, abs() greater than zero is the same condition as not equal to zero, so the callers that construct this object today get the same decision for every row.

Take endlocal 0.01 and endfor 0. The present test returns true for that row, and so does the new one by default; with a tolerance of 0.01 it returns false, since 0.01 is not greater than 0.01. An endlocal of -0.02 is still kept at that tolerance, which is why the absolute value matters. With endlocal 0 and endfor 5 the row is kept either way, because one field beyond the tolerance is enough. The same limit applies to every checked field, quantities included, so the setter's comment has to say so. A negative tolerance would make even zero pass as a balance, and null would only fail later during filtering, so the setter rejects both at once.

Tests should pin the unchanged default, a value exactly at the limit, a negative balance just past it, and the rejected arguments. SubLedgerDetailQuery goes through query(), so it could use the setting later. SubLedgerTotalQuery calls only initReportQuery() and getReportQuery(), so the tolerance does not reach it; whether its totals should follow still has to be checked before anyone turns this on.

@@ -43,11 +43,26 @@
     private final Object obj;
     private SubLedgerReportQuery reportQuery;
     private static final String CUSTOMSORTENTRY = "customsortentry";
+    /**
+     * Largest absolute end value that the zero-balance filter still treats as zero.
+     */
+    private BigDecimal zeroBalanceTolerance = BigDecimal.ZERO;
 
     @SdkDeprecated
     public SubLedgerQueryRpt(ReportQueryParam queryParam, Object selectObj) {
         this.reportQueryParam = queryParam;
         this.obj = selectObj;
+    }
+
+    /**
+     * Sets the tolerance of the zero-balance filter; call it before query. It applies to every
+     * checked end field, amounts and quantity alike.
+     */
+    public void setZeroBalanceTolerance(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be null or negative");
+        }
+        this.zeroBalanceTolerance = tolerance;
     }
 
     @SdkDeprecated
@@ -127,9 +142,9 @@
             filter.addFilterFunction(new ReportGroupFilter.IGroupFilterFunction() {
                 @Override
                 public boolean needRemain(Row row) {
-                    // A row is kept when any checked end field is non-null and nonzero; endlocal 0
-                    // with endfor 5 is kept.
-                    return endFieldsIdxes.stream().anyMatch(f -> row.getBigDecimal(f) != null && row.getBigDecimal(f).compareTo(BigDecimal.ZERO) != 0);
+                    // A row is kept when any checked end field is non-null and its absolute value
+                    // exceeds the tolerance; by default endlocal 0 with endfor 5 is kept.
+                    return endFieldsIdxes.stream().anyMatch(f -> row.getBigDecimal(f) != null && row.getBigDecimal(f).abs().compareTo(zeroBalanceTolerance) > 0);
                 }
 
                 @Override
